When the sliding pane is dragged aside, the views under it appear at full brightness straight away, so nothing tells the eye which layer is in front. Let an app choose a colour that is laid over the views under the pane: strongest while the pane is closed, fading evenly as it slides, and gone once it is fully open. The pane itself must never be tinted. While the colour shows, the layout should also report those views as dimmed, since its accessibility code asks about that. Without a chosen colour, everything must look and behave as it does today.

The layout already has the idea of a dimmed child, but only as a stub: isDimmed answers false for every view, and its comment says the pane never dims what lies under it. Nothing in onPanelDragged leads to any painting either. It turns the new left edge into mSlideOffset and tells the listener, and that is all. So the views under the pane show at full strength from the first pixel of a drag, and an app has no way to ask for anything else.

The value I need is already there. mSlideOffset is the pane's distance from its start bound divided by mSlideRange, so one minus that offset is how much of the pane is still in place. Multiplying the alpha of the chosen colour by that share gives a tint that is strongest when closed and reaches zero when open. I put this in one small helper, getScrimAlpha, so that the painting and isDimmed can never disagree about whether the tint is showing.

For the painting I override drawChild and fill the rectangle just before the pane itself is drawn. The pane is the top layer, so everything beneath it should already be on the canvas by then, and the pane goes over the colour untouched. An alternative is to tint each lower child after it is drawn, but with several overlapping children a translucent colour would pile up and the result would depend on how many there are. Leaving the job to an app's PanelSlideListener is possible too, but then every app needs an extra view between the layers, and isDimmed would still say false.

The fill covers the whole area inside the padding rather than only the strip to the left of the pane. If the pane has a right margin, a strip fill would leave views beyond its right edge bright while those on the left are tinted. An opaque pane hides the rest of the fill anyway. The consequence to accept is that a translucent pane shows the tinted views through itself, even when closed. That fits the request, because those views are under the pane, and it only happens when someone has chosen a colour.

Redrawing needs care. With hardware acceleration, moving a child can be handled by shifting its own drawing without recording the parent's again, so a tint painted by the parent could keep the strength of an earlier frame. onPanelDragged therefore has to call invalidate when the colour has any alpha. I keep that conditional, so a layout with no colour does no additional drawing work during a drag. The setter invalidates as well, which lets an app change the colour while the pane is at rest.

Take a pane whose start bound is 0 and whose mSlideRange is 1000, and a colour of 0x80000000, whose alpha is 128. When newLeft is 250 the offset is 0.25. Today that number goes only to the listener, nothing is painted and isDimmed is false. With the option set, the share still in place is 0.75, the alpha is 96, the fill goes on the canvas before the pane, and isDimmed is true for a lower view. At newLeft 1000 the offset is 1, the alpha is 0, nothing is filled and isDimmed is false again.

There are a few edges. I clamp the share to between 0 and 1, so an offset slightly outside the expected range cannot produce an alpha that wraps. With no pane, or one that is not visible, the helper returns 0. This matters because a hidden pane is normally not passed to drawChild, so no tint would be painted, and isDimmed must agree. Truncating to an int means a very faint remainder just before fully open counts as none, which cannot be noticed.

The accessibility helper returns the answer of isDimmed for a child, probably to leave dimmed children out of what is announced. With a colour set, lower views will then likely stay out of reach until the pane is practically open, which suits content that is still behind another layer. That is a visible effect of choosing a colour, so it belongs in the setter's comment. The pane is excluded by comparing the child with mSlideableView, so it is never reported as dimmed.

The default is Color.TRANSPARENT, whose alpha is 0, so the helper yields 0 at every offset. The sliding back fragment builds the layout and sets only a listener and the enabled flag, so it keeps exactly the look and the answers it has now. The comment on isDimmed becomes false and has to be rewritten.

A test should pin down isDimmed for a lower view and for the pane at offsets 0, 0.25 and 1, with and without a colour, and with the pane hidden. Drawing onto a bitmap canvas at offset 0.25 can check that a pixel left of the pane is tinted and one on an opaque pane is not. The redraw during a drag is worth checking on a device with hardware acceleration.

@@ -1,6 +1,9 @@
 package re.vilo.framework.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -32,6 +35,9 @@
 	final ViewDragHelper mDragHelper;
 
 	private boolean mSlideEnabled = true;
+	/** Laid over the views under the pane; transparent for none. */
+	private int mScrimColor = Color.TRANSPARENT;
+	private final Paint mScrimPaint = new Paint();
 	private PanelSlideListener mPanelSlideListener;
 
 	public HSlidingPaneLayout(Context context) {
@@ -59,6 +65,22 @@
 
 	public void setSlideEnabled(boolean enabled) {
 		mSlideEnabled = enabled;
+	}
+
+	/**
+	 * Sets the colour laid over the views under the pane. Its own alpha applies while the pane is
+	 * closed and fades to nothing as the pane slides open. As long as it shows, those views count
+	 * as dimmed for accessibility too. Color.TRANSPARENT, the default, turns it off.
+	 */
+	public void setScrimColor(int color) {
+		if (mScrimColor != color) {
+			mScrimColor = color;
+			invalidate();
+		}
+	}
+
+	public int getScrimColor() {
+		return mScrimColor;
 	}
 
 	public boolean isSlideable() {
@@ -151,14 +173,29 @@
 		LayoutParams lp = (LayoutParams) mSlideableView.getLayoutParams();
 		int startBound = getPaddingLeft() + lp.leftMargin;
 		mSlideOffset = mSlideRange > 0 ? (float) (newLeft - startBound) / mSlideRange : 0.0f;
+		if (Color.alpha(mScrimColor) != 0) {
+			// Moving the pane alone need not redraw this layout, which paints the scrim.
+			invalidate();
+		}
 		dispatchOnPanelSlide(mSlideableView);
 	}
 
 	/**
-	 * The pane never dims the views under it.
+	 * The scrim's alpha (0 to 255) at the present slide offset; 0 when no scrim shows.
+	 */
+	private int getScrimAlpha() {
+		if (mSlideableView == null || mSlideableView.getVisibility() != VISIBLE) {
+			return 0;
+		}
+		float covered = Math.max(0.0f, Math.min(1.0f, 1.0f - mSlideOffset));
+		return (int) (Color.alpha(mScrimColor) * covered);
+	}
+
+	/**
+	 * Whether the scrim lies over the child at present; never true for the pane itself.
 	 */
 	boolean isDimmed(View child) {
-		return false;
+		return child != mSlideableView && getScrimAlpha() > 0;
 	}
 
 	/**
@@ -194,6 +231,21 @@
 		if (mDragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (child == mSlideableView) {
+			// The views under the pane are drawn by now, the pane is not.
+			int alpha = getScrimAlpha();
+			if (alpha > 0) {
+				mScrimPaint.setColor(mScrimColor);
+				mScrimPaint.setAlpha(alpha);
+				canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+						getHeight() - getPaddingBottom(), mScrimPaint);
+			}
+		}
+		return super.drawChild(canvas, child, drawingTime);
 	}
 
 	@Override
